Every native ad that loads on a screen is added as another view in the screen's ad container. Nothing ever takes the old one out or releases it. A screen that loads ads more than once ends up with a growing stack of stale ad texts. Every ad object that was shown, or that failed to load, is kept alive until the process dies.

Each screen should show at most one ad from this helper, and a new one should replace the old. Ads that are replaced or that fail should be released. A screen should also be able to release its ad when it goes away.

Today both loaders do the same thing on success. They create a TextView holding the headline, a newline and the call to action, find native_ad_container on the activity, call addView, and dismiss the stored dialog. The inline comment in loadNativeAda already admits the consequence: each success adds another child, so loading twice on one screen leaves two views. Nothing in the class ever removes a child from the container, and nothing ever calls destroy on a Facebook NativeAd or an AdMob UnifiedNativeAd.

Suppose HomeStart_Activity loads a first ad with headline "H1" and call to action "C1", then a second with "H2" and "C2". At present the container holds two TextViews, "H1\nC1" above "H2\nC2", and both ad objects stay referenced by the SDKs. The behaviour I want for the same sequence is a container with the single view "H2\nC2", with the first ad destroyed when the second replaces it.

The failure path has the same leak in a smaller form. In loadNativeAda, onError only dismisses the dialog. The NativeAd that failed is never shown, yet it is never destroyed either.

The obvious way to "replace" would be to call removeAllViews on the container before adding. I reject that, because the container is a layout resource owned by each screen, and a screen may well keep its own placeholder or label in it. This class should only take out what it put in.

I also reject keeping the current ad in a static field next to dialog. The screens stack on top of each other, probably MainActivity, then HomeStart_Activity, then Final_Activity. A static "current ad" would make loading on a later screen destroy the ad still showing on an earlier screen in the back stack. The dialog already suffers from this kind of cross-screen sharing, and I don't want to copy it.

So I tie each ad to the view that shows it. The TextView gets the ad object as its tag. One private helper, showAdView, finds the container, clears out earlier ad views, builds the TextView, tags it with the ad and adds it. Both loaders go through it, so the two success paths stay identical instead of being duplicated.

Clearing is a second helper, clearAdViews. It walks the container's children from the last index down to zero, so removing by index doesn't skip anything. For a child whose tag is a NativeAd or a UnifiedNativeAd, it calls that ad's destroy and removes the child. Any other child is left alone, whether it has no tag or a tag of another type. That keeps the rule "only what this class added", and it works per container, so each screen's ad is independent of the others.

The same helper backs a new public releaseAds(Activity). A screen can call it when it is destroyed so its ad is freed at that point rather than when the activity is collected. Screens don't call it yet, and nothing else depends on it, so existing callers keep compiling and behaving as before. Like the loaders' success paths, it expects the activity to have native_ad_container. In onError I also destroy the NativeAd before dismissing the dialog. AdMob's failure callback has no ad object, so nothing is released there.

The order of dismissal doesn't change. On success the ad view is in place before dialog.dismiss(), and on failure the dialog is still dismissed. So the tests that check the dialog's message, that it is not cancelable, that it was shown and that it was dismissed should keep passing. The static dialog itself is untouched, including tests that reset it to null.

Three comments become false and need rewording: the file header that says a success appends a plain TextView, the class javadoc about where the headline and call to action go, and the inline comment about two views after two loads. The call to addView moves into the helper, and android.view.View needs importing for the child loop.

A test should pin down several cases. Two successful loads on one activity leave exactly one tagged TextView, holding the second text, and the first ad has been destroyed. A child the screen placed in the container itself survives a load. releaseAds empties only the tagged views. A Facebook error destroys the NativeAd and still dismisses the dialog.

@@ -2,12 +2,14 @@
  * Puts a native ad on a screen behind a blocking progress dialog. A screen calls showAdsDialog
  * first, then one of the two loaders. Each loader's callbacks read the static dialog when they
  * fire and dismiss it on success and on failure alike, so the dialog must be set before a load
- * completes. A success appends a plain TextView, not a native ad layout, to native_ad_container.
+ * completes. A success puts a plain TextView, not a native ad layout, into native_ad_container,
+ * replacing and releasing any ad view this class put there before.
  */
 package com.weltadex.freeyourselevenguide;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,8 +25,8 @@
 /**
  * Native ads for the screens after the splash. A screen shows the dialog, then loads one native
  * ad: loadNativeAda with SplashActivity.fbnative, refreshAda with SplashActivity.admobnative. A
- * loaded ad's headline and call to action go into the screen's native_ad_container; either way
- * the dialog goes.
+ * loaded ad's headline and call to action go into the screen's native_ad_container, replacing the
+ * ad shown there before; either way the dialog goes. A screen releases its ad with releaseAds.
  */
 public class Adsutils {
 
@@ -48,17 +50,17 @@
                 .withAdListener(new NativeAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // A failed ad is never shown, so release it at once.
+                        nativeAd.destroy();
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        TextView adView = new TextView(activity);
-                        // The text is the headline, a newline, then the call to action; each
-                        // success adds another child, so loading twice on one screen leaves two
-                        // views.
-                        adView.setText(nativeAd.getAdHeadline() + "\n" + nativeAd.getAdCallToAction());
-                        ((ViewGroup) activity.findViewById(R.id.native_ad_container)).addView(adView);
+                        // The text is the headline, a newline, then the call to action; it
+                        // replaces any ad this class showed in the container before, so loading
+                        // twice on one screen leaves one view.
+                        showAdView(activity, nativeAd.getAdHeadline() + "\n" + nativeAd.getAdCallToAction(), nativeAd);
                         dialog.dismiss();
                     }
 
@@ -80,9 +82,7 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        TextView adView = new TextView(activity);
-                        adView.setText(ad.getHeadline() + "\n" + ad.getCallToAction());
-                        ((ViewGroup) activity.findViewById(R.id.native_ad_container)).addView(adView);
+                        showAdView(activity, ad.getHeadline() + "\n" + ad.getCallToAction(), ad);
                         dialog.dismiss();
                     }
                 })
@@ -96,4 +96,40 @@
         // Starts the load; results come only through the two listeners built above.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Removes the ad views this class put into the screen's native_ad_container and releases
+     * their ads. A screen calls this when it goes away; views it added to the container itself
+     * stay.
+     */
+    public static void releaseAds(Activity activity) {
+        clearAdViews((ViewGroup) activity.findViewById(R.id.native_ad_container));
+    }
+
+    /** Replaces this class's ad view in the screen's container with one showing text for ad. */
+    private static void showAdView(Activity activity, String text, Object ad) {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.native_ad_container);
+        clearAdViews(container);
+        TextView adView = new TextView(activity);
+        adView.setText(text);
+        // The tag marks the view as ours and keeps the ad so it can be released later.
+        adView.setTag(ad);
+        container.addView(adView);
+    }
+
+    /** Destroys and removes every child whose tag is an ad; other children are left alone. */
+    private static void clearAdViews(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof NativeAd) {
+                ((NativeAd) tag).destroy();
+            } else if (tag instanceof UnifiedNativeAd) {
+                ((UnifiedNativeAd) tag).destroy();
+            } else {
+                continue;
+            }
+            container.removeViewAt(i);
+        }
+    }
 }
